The cube bomb debug overlay draws its predicted path as one plain white line. It shows where the bomb lands but not how long it takes to get anywhere along the way. When the prediction hits its step limit without reaching a block, the line just stops, with nothing to say the bomb is still airborne there rather than landing.

Please mark regular time intervals along the predicted path. Please also mark the end of a path that was cut off, in a way that cannot be mistaken for the impact square. That way bomb timing and range can be judged on sight while tuning.

The trajectory overlay works by stepping a copy of the bomb's motion forward. Each step adds the current motion to the current position and ray-casts that segment against block collision shapes with `ClipContext.Block.COLLIDER`, ignoring fluids. If the segment is clear, it draws a white line and then applies drag and gravity as `motion.scale(0.99).subtract(0, gravity, 0)`. The loop runs for at most 60 steps. A hit draws the final segment up to the hit point, draws `drawImpactBox` there and breaks. A miss on every step just lets the loop end.

This leaves two gaps. First, every segment looks the same, so the line tells me the shape of the flight but nothing about timing. The update order (move, then drag, then gravity) probably mirrors the bomb's own per-tick movement, so one step is probably one game tick. That makes step count a usable clock, but today nothing on screen shows it.

Second, the end of a capped path carries no marker at all. A path that ends in a white square struck a block. A path that just stops ran out of its 60 steps while the bomb was still in flight. The only way to tell them apart is to notice that a square is missing, which is easy to miss when several bombs are on screen.

I want to fix both inside the trajectory code and leave the cone overlay alone. The step cap and the marking interval become named constants at the top of `LevelRenderEvents`. `MAX_TRAJECTORY_STEPS` is 60, so the cap does not change. `TICK_MARK_INTERVAL` is 10, which puts a mark every half second if steps are ticks. The loop uses the constant in place of the literal 60.

After each clear segment, once `curr` has moved to `next`, I check `(step + 1) % TICK_MARK_INTERVAL == 0`. At that point `step + 1` segments have been drawn, so the check lands on the points after 10, 20, 30 and so on. I also require `step + 1 < MAX_TRAJECTORY_STEPS`, because the last point of a capped path gets its own marker and a tick mark on top of it would only clutter it.

The mark itself is a small flat cross, 0.3 across along x and along z, centred on the path point. I considered orienting it across the direction of motion, since the loop has `motion` right there. But for a bomb dropping almost straight down, a cross in the horizontal plane already reads well. A motion-aligned mark would also need special handling when the motion is close to zero at the top of an arc. The flat cross needs no direction at all, so I keep it. It is drawn in a light blue (80, 200, 255) so it stands apart from the white path.

For the cut-off case I track a local `impacted` flag. The hit branch sets it just before `break`. After the loop, if it is still false, the path ran out of steps, and I draw an orange three-axis cross, 0.6 across, at `curr`. That is where the last full segment ended. Three axes rather than a flat square keep it visually distinct from the impact square, and the orange keeps it distinct from both white and the light-blue ticks.

Both new helpers go through `drawLine`, like every other segment. The vertex pairing, colour and normal handling therefore stay exactly as they are for the cone and the impact box. They go right after `drawImpactBox`, next to the other marker helper. The shared `VertexConsumer` and the single `endBatch(RenderType.lines())` at the end of `onRenderLevelStage` already cover any number of extra lines, so the render entry point needs no change.

Take a bomb in open air with starting motion (0.5, 0, 0) and no block within reach. Today it gets 60 white segments and nothing else. With the new lines it gets the same 60 segments, plus light-blue crosses at the points after steps 10, 20, 30, 40 and 50, plus an orange cross at the point after step 60. There is no tick mark at 60 because of the guard. The first mark's horizontal offset is the sum of 0.5 times 0.99 to the k for k from 0 to 9, about 4.78 blocks along x. The later marks sit closer together along x as drag slows the bomb.

Now take a bomb whose third segment meets the ground. Today it gets two white segments, a third white segment cut at the hit point, and the impact square. With the new lines the result is identical. No step reaches 10, the hit branch sets `impacted`, and the cut-off cross is skipped.

There are a few edge cases. If a hit comes on a step that would have carried a tick mark, the branch breaks before the tick check runs, so the impact square appears alone. That is right, since the bomb never reaches that point. A bomb sitting still with zero motion still falls under the simulated gravity, so it behaves like any other path. If a bomb is inside a block when the first clip runs, it probably hits on step zero, as it does today, and gets only the impact square. The `gravity` local and the 0.99 drag stay as they are. I am only changing what is drawn, not the physics being predicted.

Three comments need to follow the new behaviour. The comment saying the loop "Caps the path at 60 segments, so a flight that never meets a block stops there" is reworded to name the constant and say that the end is now marked. The one-line comment above `drawBombTrajectory` gains a sentence about the tick marks and the cut-off cross. The overview comment at the top of the file, which describes the second overlay as just "a predicted flight path", is extended so it does not undersell what the overlay now shows.

Nothing outside the file depends on these private helpers or on the trajectory method. The renderers only read `BEEFMAN_LAYER` and `CUBE_BOMB_LAYER`, and those stay untouched. The test host only registers the two classes as subscribers, so its setup is unaffected.

A useful test counts vertices rather than pixels. The test host probably lets a test drive the render path with a recording `VertexConsumer`. In that case the open-air example should produce 120 vertices for the path, 20 for five two-line ticks and 6 for the three-line cut-off cross, 146 in all. Today it produces 120. A bomb that hits on its first step should produce 2 for the cut segment plus 8 for the square, 10 in total, both today and after, which pins down that impacts gain no stray markers.

@@ -3,7 +3,8 @@
  * Beefman and cube bomb entity types to their renderers and their models to layer locations. The
  * nested LevelRenderEvents draws world-space debug lines each frame, and static BeefmanDebug flags
  * decide which of them appear. One is a cone over the target of any nearby Beefman in a boss
- * phase. The other is a predicted flight path for each nearby cube bomb.
+ * phase. The other is a predicted flight path for each nearby cube bomb, with small marks at a
+ * fixed step interval and a cross where the prediction is cut off before reaching a block.
  */
 package com.brasator.beefman.client;
 
@@ -62,6 +63,16 @@
      */
     @EventBusSubscriber(modid = BeefmanMod.MOD_ID, value = Dist.CLIENT)
     public static class LevelRenderEvents {
+        /** Upper bound on simulated steps for a bomb's predicted path. */
+        private static final int MAX_TRAJECTORY_STEPS = 60;
+
+        /**
+         * A tick mark is drawn after every this many simulated steps. Each step applies one round
+         * of motion, drag and gravity, so with one step per game tick the marks sit half a second
+         * apart along the path.
+         */
+        private static final int TICK_MARK_INTERVAL = 10;
+
         @SubscribeEvent
         public static void onRenderLevelStage(RenderLevelStageEvent event) {
             // The event fires for several stages per frame, so drawing only at this one keeps the
@@ -146,14 +157,18 @@
         }
 
         // Steps the bomb's flight with drag and gravity until it hits a block or runs out of steps.
+        // Tick marks every TICK_MARK_INTERVAL steps show how far the bomb gets over time, and a
+        // cross marks the end of a path that reaches the step cap without an impact.
         private static void drawBombTrajectory(PoseStack poseStack, VertexConsumer builder, CubeBombEntity bomb, Minecraft mc) {
             Vec3 curr = bomb.position();
             Vec3 motion = bomb.getDeltaMovement();
             double gravity = 0.03;
             PoseStack.Pose pose = poseStack.last();
-
-            // Caps the path at 60 segments, so a flight that never meets a block stops there.
-            for (int step = 0; step < 60; step++) {
+            boolean impacted = false;
+
+            // Caps the path at MAX_TRAJECTORY_STEPS segments; a flight that never meets a block
+            // stops there and its end is marked as cut off rather than as an impact.
+            for (int step = 0; step < MAX_TRAJECTORY_STEPS; step++) {
                 Vec3 next = curr.add(motion);
                 // Ray-casts each segment against block collision shapes, ignoring fluids, so the
                 // path ends at the first block it would strike.
@@ -166,13 +181,25 @@
                 if (hit.getType() != HitResult.Type.MISS) {
                     drawLine(pose, builder, curr, hit.getLocation(), 255, 255, 255, 255);
                     drawImpactBox(pose, builder, hit.getLocation());
+                    impacted = true;
                     break;
                 }
                 drawLine(pose, builder, curr, next, 255, 255, 255, 255);
                 curr = next;
+                // step + 1 segments have been drawn, so marks land after steps 10, 20 and so on.
+                // The last point of a capped path is left to the cut-off cross instead.
+                if ((step + 1) % TICK_MARK_INTERVAL == 0 && step + 1 < MAX_TRAJECTORY_STEPS) {
+                    drawTickMark(pose, builder, curr);
+                }
                 // Drag comes before gravity: starting motion (0.5, 0, 0) becomes (0.495, -0.03, 0)
                 // for the next step.
                 motion = motion.scale(0.99).subtract(0, gravity, 0);
+            }
+
+            // Without an impact, curr is the end of the last full segment, where the bomb would
+            // still be in flight.
+            if (!impacted) {
+                drawCutoffMarker(pose, builder, curr);
             }
         }
 
@@ -193,6 +220,29 @@
         }
 
         /**
+         * Draws a small light-blue cross in the horizontal plane, 0.3 across along x and along z,
+         * centered on a point of the predicted path. It needs no direction, so it reads the same
+         * for a bomb moving sideways or falling straight down.
+         */
+        private static void drawTickMark(PoseStack.Pose pose, VertexConsumer builder, Vec3 pos) {
+            double half = 0.15;
+            drawLine(pose, builder, pos.add(-half, 0, 0), pos.add(half, 0, 0), 80, 200, 255, 255);
+            drawLine(pose, builder, pos.add(0, 0, -half), pos.add(0, 0, half), 80, 200, 255, 255);
+        }
+
+        /**
+         * Draws an orange cross along all three axes, 0.6 across, where the predicted path stops
+         * because the step cap ran out before it met a block. Its shape and colour keep it apart
+         * from the impact square, since the bomb has not landed at this point.
+         */
+        private static void drawCutoffMarker(PoseStack.Pose pose, VertexConsumer builder, Vec3 pos) {
+            double half = 0.3;
+            drawLine(pose, builder, pos.add(-half, 0, 0), pos.add(half, 0, 0), 255, 140, 0, 255);
+            drawLine(pose, builder, pos.add(0, -half, 0), pos.add(0, half, 0), 255, 140, 0, 255);
+            drawLine(pose, builder, pos.add(0, 0, -half), pos.add(0, 0, half), 255, 140, 0, 255);
+        }
+
+        /**
          * Adds one segment as two vertices. The lines render type pairs consecutive vertices, so
          * every call adds both. Its vertex format needs a normal, which is fixed to +y here.
          */
